The menu screen tests check the layout and the level button at only a few points, and they miss the edges where this screen changes its behaviour. The three- or four-button row is tried only with nothing cleared and with exactly 50 cleared, never with 49. The level-button figure is checked only for 1 and 187. Music is never switched back on, and neither toggle is tried in the four-button row. Saved toggles are never read back from disk. I want tests that cover these edges, with the row's tap positions spelled out in one place.

The menu tests tap buttons by screen position. Every tap in the bottom row writes its x as a sum of literals: 293 + 186 * 2 + 80 for the third button of the three-button row, and 200 + 186 * 2 + 80 or 200 + 186 * 3 + 80 for the four-button row. The meaning of those numbers is given once, in a comment inside menuLaysOutThreeOrFourButtons. The music and sound test repeats 293 + 80 and 293 + 186 + 80. Any new test that works with the four-button row would need yet another copy, and a slip in one literal would put the tap in a gap between buttons.

The behaviour around 50 is covered from one side only. The settings test says the threshold check is inclusive at 50, since isAboveThreshold(49) is false and isAboveThreshold(50) is true. The layout test checks the four-button row at menuAt(50) and the three-button row at menuAt(0), but nothing checks 49. A menu that used a lower threshold, or compared against a rounded value, would still pass today.

The level button has the same gap. levelButtonShowsRoundedLastLevelOnlyAboveOne checks that 1 gives no figure and that 187 gives 180. It never checks 0, never checks the smallest level that shows a figure, and never checks a value near the threshold. The rounding table in the settings test already gives roundScore's values: 49 stays 49, 50 stays 50, 187 becomes 180, 463 becomes 450 and 1234 becomes 1200. The button's figure is probably roundScore applied to the last cleared level, and the 187 → 180 check agrees with that. So I will compare the figure with game.roundScore for several levels rather than copy the numbers into a second table. If the rounding rule changes, only the settings table needs updating.

The own-ad popup path is tested only at 187, where rounding changes the level, so it launches 180. At 49 roundScore leaves the level as it is, so the popup should start level 49. That case shows the launch uses the rounded value and does not always round down to a multiple of ten or fifty.

For the toggles, musicAndSoundTogglesAreSavedAndReadBack turns both switches off and then turns sound back on, but music is never turned back on. The test also relies only on a fresh MenuScreen, which probably reads from the in-memory Settings. Only the settings test builds a second HeadlessPreferences to show that values reach the file, and it does so for values set directly through the Settings, not through taps. Nothing checks that a tap on a toggle is saved to disk.

Nothing checks the toggles in the four-button row either. From level 50 the row starts at 200 rather than 293, so music's centre moves from 373 to 280 and sound's from 559 to 466. If the menu placed the four buttons correctly for like and share but left the toggles' hit areas at their three-button positions, no current test would notice.

First I name the geometry. Four constants sit next to MENU_ROW: the start of the three-button row (293), the start of the four-button row (200), the step between buttons (186) and half a button (80). A static rowButton(start, index) returns start + step * index + half. With these, rowButton(THREE_ROW_START, 2) is 293 + 372 + 80 = 745, the share button the comment describes. rowButton(FOUR_ROW_START, 2) is 652 and rowButton(FOUR_ROW_START, 3) is 838, the like and share centres the comment gives. The existing taps keep the same coordinates; they are only written through the helper. The comments in that test name 293, 200, 652, 745 and 838 and stay true.

I considered a helper that takes the last cleared level and works out the row start itself. That would put the threshold rule into the test helper, and the boundary test exists to check that rule from outside. So the caller chooses the row start, and each test says which layout it expects.

Second, reading back from disk becomes a freshPreferences helper. It builds the HeadlessPreferences on the same file under Headless.preferences that the settings test opens now. The settings test uses it, and its comment moves to the helper, where it explains why a second instance is built. The toggle tests use it too. The defaults passed to getBoolean stay the opposite of the expected value, so a missing key still fails.

The new and extended tests are these. menuKeepsThreeButtonsUntilLevelFifty calls menuAt(49), taps the third button of the three-button row, waits for requestShare and checks that requestGamePage never appears. levelButtonNumberMatchesRoundScore runs 2, 49, 50, 51, 463 and 1234 through menuAt and compares each figure with game.roundScore, covering both sides of 50 and the cases where rounding changes the value. The existing level-button test also checks 0 for no figure. levelButtonBelowFiftyLaunchesTheLevelItself goes through the own-ad popup at 49 and expects loadingLevel to return 49.

The music test now also reads the file after both switches go off, switches music back on from the new menu and reads the file again, expecting both true. A separate four-button toggle test turns both switches on, opens menuAt(50), taps rowButton(FOUR_ROW_START, 0) and expects music off and sound still on. It then taps rowButton(FOUR_ROW_START, 1) and expects both off. Finally it checks that the host log holds neither requestGamePage nor requestShare, which catches a toggle tap landing on like or share.

In the settings test, the rounding loop also checks isAboveThreshold(pair[0]) against pair[0] >= 50 for every row. For -5, 49, 50 and 187 that gives false, false, true and true. This agrees with the two existing threshold assertions, which stay as they are.

The game and host are shared, so each test sets what it depends on. The toggle tests set music and sound on through call before opening a menu. The popup tests rely on @Before clearing interstitialReady, so the level button takes the own-ad path, as it does in the existing 187 test. menuAt always sets the last cleared level, so a test that ends on the loading or game screen does not affect the next one. In the music test, each new MenuScreen is shown while the last cleared level is still 0, so the three-button positions stay right for the second music tap.

One point needs care. The music test reads the file right after a tap and a new menu being shown. It assumes that the tap has run the toggle and that the Settings write has happened by the time the new menu is shown. The existing test already assumes the first part by showing a new menu right after tapping. The settings test shows that a setter called through call reaches the disk. If a toggle saves only later, after the next menu is shown, the new disk checks will catch that. That is worth knowing, because a preference kept only in memory is lost when the game is killed.

@@ -33,6 +33,14 @@
      * from the top.
      */
     static final int MENU_ROW = 1920 - 268;
+    /** Screen x of the first button's left edge when the row holds three buttons. */
+    static final int THREE_ROW_START = 293;
+    /** Screen x of the first button's left edge when the row holds four buttons, from level 50. */
+    static final int FOUR_ROW_START = 200;
+    /** Distance between the left edges of neighbouring buttons. */
+    static final int BUTTON_STEP = 186;
+    /** Half a button: added to a left edge, it gives the button's centre. */
+    static final int HALF_BUTTON = 80;
     BricksGame game;
     Headless.HostDouble host;
 
@@ -54,6 +62,20 @@
         return show(new MenuScreen(game));
     }
 
+    /** Screen x of the centre of the button at index (from 0) in a row whose first button starts at start. */
+    static int rowButton(int start, int index) {
+        return start + BUTTON_STEP * index + HALF_BUTTON;
+    }
+
+    /**
+     * A second HeadlessPreferences reads the file from disk, which shows the values were written
+     * there and not only held in memory.
+     */
+    static HeadlessPreferences freshPreferences() {
+        return new HeadlessPreferences(new FileHandle(
+                new File(Headless.preferences, "talvaren.game.magabricksbreaker.preference")));
+    }
+
     int loadingLevel() throws Exception {
         await("the loading screen", () -> game.getScreen() instanceof LoadingScreen);
         return call(() -> ((LoadingScreen) game.getScreen()).getLevel());
@@ -71,8 +93,19 @@
 
     @Test
     public void levelButtonShowsRoundedLastLevelOnlyAboveOne() throws Exception {
+        assertNull(menuAt(0).levelNumber);
         assertNull(menuAt(1).levelNumber);
         assertEquals(180, menuAt(187).levelNumber.getValue());
+    }
+
+    @Test
+    public void levelButtonNumberMatchesRoundScore() throws Exception {
+        // The figure on the level button is the last cleared level passed through roundScore, on
+        // both sides of the threshold at 50 and where rounding changes the value.
+        int[] levels = {2, 49, 50, 51, 463, 1234};
+        for (int level : levels) {
+            assertEquals(game.roundScore(level), menuAt(level).levelNumber.getValue());
+        }
     }
 
     @Test
@@ -80,18 +113,28 @@
         menuAt(0);
         // With nothing cleared the row has three buttons from x = 293, 186 apart, and 80 is half a
         // button: the third, at 745, is share, and no like button exists.
-        tap(293 + 186 * 2 + 80, MENU_ROW);
+        tap(rowButton(THREE_ROW_START, 2), MENU_ROW);
         await("share", () -> host.calls.indexOf("requestShare;") >= 0);
         assertFalse(host.calls.toString().contains("requestGamePage"));
 
         menuAt(50);
         // After level 50 the row starts at 200 and holds four buttons: the third, at 652, is like
         // and the fourth, at 838, is share.
-        tap(200 + 186 * 2 + 80, MENU_ROW);
+        tap(rowButton(FOUR_ROW_START, 2), MENU_ROW);
         await("like", () -> host.calls.indexOf("requestGamePage;") >= 0);
         host.calls.setLength(0);
-        tap(200 + 186 * 3 + 80, MENU_ROW);
+        tap(rowButton(FOUR_ROW_START, 3), MENU_ROW);
         await("share", () -> host.calls.indexOf("requestShare;") >= 0);
+    }
+
+    @Test
+    public void menuKeepsThreeButtonsUntilLevelFifty() throws Exception {
+        // One level short of the inclusive threshold the row still starts at 293, so its third
+        // button, at 745, is share and no like button exists.
+        menuAt(49);
+        tap(rowButton(THREE_ROW_START, 2), MENU_ROW);
+        await("share", () -> host.calls.indexOf("requestShare;") >= 0);
+        assertFalse(host.calls.toString().contains("requestGamePage"));
     }
 
     @Test
@@ -114,6 +157,17 @@
         await("the store page", () -> host.calls.indexOf("requestStorePage ") >= 0);
         assertTrue(host.calls.toString().matches(".*requestStorePage [a-z.]+;.*"));
         assertEquals(180, loadingLevel());
+    }
+
+    @Test
+    public void levelButtonBelowFiftyLaunchesTheLevelItself() throws Exception {
+        MenuScreen menu = menuAt(49);
+        tap(540, 1209);
+        await("the ad popup", menu::isAdPopupShown);
+        tap(540, 1085);
+        await("the store page", () -> host.calls.indexOf("requestStorePage ") >= 0);
+        // roundScore leaves 49 as it is, so the popup starts level 49 itself.
+        assertEquals(49, loadingLevel());
     }
 
     @Test
@@ -145,13 +199,46 @@
         });
         menuAt(0);
         // Music is the first button of the row and sound the second.
-        tap(293 + 80, MENU_ROW);
-        tap(293 + 186 + 80, MENU_ROW);
+        tap(rowButton(THREE_ROW_START, 0), MENU_ROW);
+        tap(rowButton(THREE_ROW_START, 1), MENU_ROW);
         MenuScreen again = show(new MenuScreen(game));
         assertFalse(again.isMusicOn());
         assertFalse(again.isSoundOn());
-        tap(293 + 186 + 80, MENU_ROW);
+        HeadlessPreferences off = freshPreferences();
+        assertFalse(off.getBoolean("musicOnOff", true));
+        assertFalse(off.getBoolean("soundOnOff", true));
+        tap(rowButton(THREE_ROW_START, 1), MENU_ROW);
         assertTrue(show(new MenuScreen(game)).isSoundOn());
+        // Nothing is cleared yet, so the new menu has the same row and music can go back on too.
+        tap(rowButton(THREE_ROW_START, 0), MENU_ROW);
+        MenuScreen on = show(new MenuScreen(game));
+        assertTrue(on.isMusicOn());
+        assertTrue(on.isSoundOn());
+        HeadlessPreferences back = freshPreferences();
+        assertTrue(back.getBoolean("musicOnOff", false));
+        assertTrue(back.getBoolean("soundOnOff", false));
+    }
+
+    @Test
+    public void fourButtonRowMovesTheTogglesLeft() throws Exception {
+        call(() -> {
+            game.getGameConfig().setMusicOn(true);
+            game.getGameConfig().setSoundOn(true);
+            return null;
+        });
+        menuAt(50);
+        // From level 50 the row starts at 200, so music sits at 280 and sound at 466.
+        tap(rowButton(FOUR_ROW_START, 0), MENU_ROW);
+        MenuScreen musicOff = show(new MenuScreen(game));
+        assertFalse(musicOff.isMusicOn());
+        assertTrue(musicOff.isSoundOn());
+        tap(rowButton(FOUR_ROW_START, 1), MENU_ROW);
+        MenuScreen bothOff = show(new MenuScreen(game));
+        assertFalse(bothOff.isMusicOn());
+        assertFalse(bothOff.isSoundOn());
+        // Neither tap landed on like or share.
+        assertFalse(host.calls.toString().contains("requestGamePage"));
+        assertFalse(host.calls.toString().contains("requestShare"));
     }
 
     @Test
@@ -182,10 +269,7 @@
             settings.setLastClearedLevel(73, true);
             return null;
         });
-        // A second HeadlessPreferences reads the file from disk, which shows the values were
-        // written there and not only held in memory.
-        HeadlessPreferences fresh = new HeadlessPreferences(new FileHandle(
-                new File(Headless.preferences, "talvaren.game.magabricksbreaker.preference")));
+        HeadlessPreferences fresh = freshPreferences();
         assertEquals(73, fresh.getInteger("lastClearedLevel"));
         // Each default is the opposite of the expected value, so a missing key fails the check.
         assertFalse(fresh.getBoolean("musicOnOff", true));
@@ -194,6 +278,7 @@
         int[][] rounding = {{-5, -5}, {49, 49}, {50, 50}, {187, 180}, {463, 450}, {1234, 1200}};
         for (int[] pair : rounding) {
             assertEquals(pair[1], game.roundScore(pair[0]));
+            assertEquals(pair[0] >= 50, game.isAboveThreshold(pair[0]));
         }
         // The threshold check is inclusive at 50.
         assertFalse(game.isAboveThreshold(49));
